Kit sync packets come out in whatever order the hash maps happen to iterate. The same kits can produce different bytes depending on how the maps were built or sized, and the client rebuilds plain hash maps, so kit names and slot numbers reach the receiving side in an arbitrary order. Kits and their slots should be sent in ascending key order, and the receiver should keep that order. The layout on the wire (counts, keys, stacks) must stay exactly as it is, so that existing readers still decode every packet.

Today both map writers loop over `value.entrySet()` of a `HashMap`. They emit the count and then each key followed by its value, in whatever order the table iterates. Both readers put what they read into `new HashMap<>()`, so any order the sender did have is lost again on arrival. The class comment even says this outright: counts, keys and stacks go out "in iteration order".

That order depends on the hash of each key and the capacity of the table, not on the keys themselves. For small integer slot keys it often looks sorted by accident, which hides the problem. Take an inner map holding slot 16 with stack s and slot 1 with stack t, in a default-sized table of 16 buckets. Slot 16 lands in bucket 0 and slot 1 in bucket 1, so the writer emits int 2, int 16, s, int 1, t. The reader's `HashMap` iterates the same way, so the receiving side walks slot 16 before slot 1. The same two entries in a table of a different capacity can come out the other way round. Kit names, being strings, scatter by their string hashes, so their order is effectively arbitrary.

What I want is a fixed rule on the sending side, ascending key order, together with a reader that keeps whatever order arrives. With the change, the example above becomes int 2, int 1, t, int 16, s. The reader yields a map that iterates slot 1 and then slot 16. For an outer map such as {"a": {16: s, 1: t}}, the bytes become int 1, "a", int 2, int 1, t, int 16, s, no matter how either map was built.

The format itself must not move. Each reader loops `size` times and calls `value.put(k, v)`, so it accepts entries in any order. Sorting on the writer therefore changes only which of many valid byte sequences is produced, and any older reader still decodes it. No field is added, removed or reordered within an entry, and the comment on the concrete packet writer about keeping fields in step stays true.

For the sort I add one generic helper that copies a map's entries into an `ArrayList` and sorts them with an explicit `Comparator` by key. Both writers then iterate that list instead of the entry set. It is bounded by `Comparable`, so it serves the `Integer` slot keys and the `String` kit names alike, and a second copy of the logic is not needed. I considered copying each map into a `TreeMap` instead. It is shorter, but a `TreeMap` throws on a null key, while a `HashMap` accepts one. The comparator instead puts a null key first. That way, whatever the key serializers currently do with a null, the sort itself adds no new failure. I also avoid `Map.Entry.comparingByKey` and lambdas and stay with an anonymous class, which matches the conservative style of the file.

On the reading side the change is `new LinkedHashMap<>()` in both readers. The declared types stay `HashMap<Integer, ItemStack>` and `HashMap<String, HashMap<Integer, ItemStack>>`, since `LinkedHashMap` extends `HashMap`. `new PacketKitSync(...)` therefore still receives the type it takes today, and the example and test code that serializes and then calls `onReceive` still compiles unchanged. One subtle point is repeated keys. With a `LinkedHashMap`, a later `put` of the same key still overwrites the value, but the key keeps its first position. The existing inline comment only talks about overwriting, so I extend it to say where the entry ends up.

The ordering is the natural one for each key type. `Integer.compareTo` puts negative slots before zero and positive slots. `String.compareTo` compares UTF-16 code units, so "B" sorts before "a". I describe this as ascending key order in the class comment rather than promising alphabetical order. The size written is still `value.size()`, and the sorted list holds exactly the map's entries, so count and entries still agree. An empty map writes int 0 and an empty list, as before.

The cost is one list allocation and an O(n log n) sort per map per packet. Kit maps are small and these packets are sent rarely compared with per-tick traffic, so this is negligible. The entries in the list are views over the live map. This is safe because the map is not modified during serialization, which the current loop over `entrySet()` already relies on.

The class comment changes from "in iteration order" to say that entries go out in ascending key order and are read back into insertion-ordered maps. I also append the ordering to the inner writer's comment. The worked example on the outer writer, {"a": {0: s}}, stays correct as written, because with one entry per level order makes no difference.

A test should serialize an inner map with slots 16 and 1 and assert that the integer read right after the inner count is 1, not 16. It should then deserialize and check that the map's iteration yields 1 before 16. It should also build two equal kit maps, one through a `HashMap` with a large initial capacity and one with the default, and assert that both serializations produce identical bytes. A last case should write the same key twice into a hand-built buffer and check that the value is the later stack while the key sits in its first position.

@@ -5,13 +5,20 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
 /**
- * The wire format is the nested map alone: counts, keys and stacks in iteration order.
+ * The wire format is the nested map alone: counts, keys and stacks. Entries are written in ascending
+ * key order, so equal kits always give equal bytes, and are read back into insertion-ordered maps, so
+ * the receiver sees kits and slots in that same order. Readers accept entries in any order.
  */
 @SerializerMark(packetClass = PacketKitSync.class)
 public class PacketKitSyncSerializer implements ISerializer<PacketKitSync> {
@@ -28,11 +35,11 @@
 
 	/**
 	 * Layout is an int count, then each key followed by its stack. The reader must consume fields
-	 * in exactly this order.
+	 * in exactly this order. Entries go out in ascending slot order.
 	 */
 	void serialize_HashMap_of_Int_ItemStack_Generic(HashMap<Integer, ItemStack> value, ByteBuf acc) {
 		acc.writeInt(value.size());
-		for (Map.Entry<Integer, ItemStack> entry : value.entrySet()) {
+		for (Map.Entry<Integer, ItemStack> entry : sortedByKey(value)) {
 			Integer k = entry.getKey();
 			ItemStack v = entry.getValue();
 			serialize_Int_Generic(k, acc);
@@ -43,11 +50,12 @@
 	HashMap<Integer, ItemStack> unserialize_HashMap_of_Int_ItemStack_Generic(ByteBuf buf) {
 		// A size of zero or less yields an empty map, because the loop never runs.
 		int size = buf.readInt();
-		HashMap<Integer, ItemStack> value = new HashMap<>();
+		HashMap<Integer, ItemStack> value = new LinkedHashMap<>();
 		for (int i = 0; i < size; i++) {
 			Integer k = unserialize_Int_Generic(buf);
 			ItemStack v = unserialize_ItemStack_Generic(buf);
-			// If a key is repeated, the later stack overwrites the earlier one.
+			// If a key is repeated, the later stack overwrites the earlier one, but the key keeps
+			// the position where it first arrived.
 			value.put(k, v);
 		}
 		return value;
@@ -58,7 +66,7 @@
 	 */
 	void serialize_HashMap_of_String_HashMap_of_Int_ItemStack_Generic(HashMap<String, HashMap<Integer, ItemStack>> value, ByteBuf acc) {
 		acc.writeInt(value.size());
-		for (Map.Entry<String, HashMap<Integer, ItemStack>> entry : value.entrySet()) {
+		for (Map.Entry<String, HashMap<Integer, ItemStack>> entry : sortedByKey(value)) {
 			String k = entry.getKey();
 			HashMap<Integer, ItemStack> v = entry.getValue();
 			serialize_String_Generic(k, acc);
@@ -68,13 +76,36 @@
 
 	HashMap<String, HashMap<Integer, ItemStack>> unserialize_HashMap_of_String_HashMap_of_Int_ItemStack_Generic(ByteBuf buf) {
 		int size = buf.readInt();
-		HashMap<String, HashMap<Integer, ItemStack>> value = new HashMap<>();
+		HashMap<String, HashMap<Integer, ItemStack>> value = new LinkedHashMap<>();
 		for (int i = 0; i < size; i++) {
 			String k = unserialize_String_Generic(buf);
 			HashMap<Integer, ItemStack> v = unserialize_HashMap_of_Int_ItemStack_Generic(buf);
 			value.put(k, v);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the entries of the map sorted by ascending key, with a null key first. Writing in this
+	 * order keeps the bytes independent of hash iteration order without changing the layout.
+	 */
+	<K extends Comparable<? super K>, V> List<Map.Entry<K, V>> sortedByKey(Map<K, V> map) {
+		List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+			@Override
+			public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+				K ka = a.getKey();
+				K kb = b.getKey();
+				if (ka == null) {
+					return kb == null ? 0 : -1;
+				}
+				if (kb == null) {
+					return 1;
+				}
+				return ka.compareTo(kb);
+			}
+		});
+		return entries;
 	}
 
 	void serialize_PacketKitSync_Generic(PacketKitSync value, ByteBuf acc) {
